If the screen is paused while the header is switching pages, for example when a dialog opens, the device locks or the user leaves right after a swipe, the header can come back wrong. Pausing removes the animation listeners, and the incoming page's description is only set from one of those listeners. The description can then stay blank or keep the previous page's text until the user swipes again. When the screen returns, the header should show the title and description of the page the pager is on, whether or not the transition finished, without changing how normal transitions look.

The header in the collapsing toolbar changes text in two steps. When a drag starts, `animateHeaderOut` runs a fade-out on the title and then on the description, with a 50 ms start offset. Each of those animations clears its view's text in `onAnimationEnd`. When a page is selected or the pager goes idle, `animateHeaderChange` sets the new title text right away. It does not set the new description directly. The description's fade-in has the same 50 ms start offset, and its listener sets the text in `onAnimationStart`.

`onPause` takes whatever animation is on the title and on the description and sets its listener to null. The aim is sound: text should not be set or cleared on a screen that is going away. The side effect is that the listener is removed even when it has not yet done its job. The worst case is the fade-in description. If the pause comes during its 50 ms start offset, or before the first frame that would start it, `onAnimationStart` never fires. The description then keeps whatever it had. That is an empty string if the fade-out had already finished, or the previous page's text if it had not. Nothing later fixes it. The idle branch of `headerPageListener` only animates the header in when `mIsSettled` is false, and `onPageSelected` already set it true. So the wrong text stays until the next swipe.

Here is a concrete case. The user swipes from page 1 to page 2. The fade-out ends and both texts are cleared. `onPageSelected(2)` calls `updatePageHeader`, which sets the counters and title and starts the description fade-in. Twenty milliseconds later a permission dialog pauses the activity. Today the title reads page 2's name, the counter reads "3", and the description is empty when the dialog closes. With the fix, the same sequence shows page 2's description as soon as the activity resumes.

I considered moving the description text out of the animation listener and setting it in `animateHeaderChange` next to the title. That would change how the transition looks. The delayed text is the reason the description appears to slide in after the title, and the point here is to keep normal transitions as they are. I also considered no longer removing the listeners in `onPause`. That would undo the deliberate choice not to touch the views after the screen pauses. The narrower fix is to remember that a header animation was cut short and put the header right on resume.

So `onPause` will record whether either animation it detaches had not ended. An animation whose `hasEnded()` is false when its listener is dropped is one whose remaining callbacks will never run. That covers a fade-in not yet started, a fade-in under way and a fade-out under way. An animation that already finished but is still attached returns true from `hasEnded()`. Its callbacks have already fired, so it does not trigger a refresh. I put the detach-and-check logic in one small static helper taking a `View`, so the title and description follow the same rule. Both are always detached, because each result is stored before the combined check, so neither call is skipped by short-circuiting.

The flag is only ever set to true in `onPause` and cleared in `onResume`. On the first resume after `onCreate` it is false, so the animation that `updatePageHeader` or `setCurrentItem` starts during creation runs untouched. A pause with no header animation in progress also leaves the flag false, so an ordinary trip to the background and back changes nothing visible.

On resume, when the flag is set, I read the current item of the header pager, `mContentBinding.viewPager`. That is the same source the idle branch of `headerPageListener` uses. I check it against `mModels` the same way that branch does, adding a lower bound for safety, and then show that model's title and description immediately. The new method that does this clears any animation still on the two views first. A fade-out that was cut short would otherwise leave the view at its partly faded state. Clearing an animation fires its end callback only if it had started and not ended, and by then its listener is already null. So clearing cannot wipe out the text set right after it. The texts are set after clearing for the same reason.

The line-count rule has to apply to the refreshed header too. A title that wraps should leave the description two lines, otherwise three. That logic is posted inline in `animateHeaderChange` today. I move it into a private method that both paths call. The post still happens just before the title text is set, which keeps the current order. The runnable reads the line count after layout, so the order barely matters anyway.

One case needs thought: a pause in the middle of a drag, while the fade-out runs and `mIsSettled` is false. The refresh shows the current item's texts at once. When the pager later settles and goes idle, `headerPageListener` still animates the header in for the page it rests on. The user briefly sees the resting page's text and then the normal fade-in. That is much better than a blank header, and it leaves the pager listener's state machine alone.

Another case is a pause after the fade-out finished but before any page was selected, for example with a finger held down during a drag. Both animations have ended, so the flag stays false. The header is empty, but the pending idle callback still has `mIsSettled` false and animates the new header in, as it does today. No refresh is needed there, and skipping it keeps the fix from fighting the existing flow.

The counters need no attention. `updatePageHeader` sets the indicator texts synchronously, and the bounce animation on them has no listener. The scrim color is driven by `onPageScrolled` and does not depend on any listener `onPause` removes. The title fade-out's end callback only clears text, so losing it is harmless once the refresh writes the right title.

Comments that the change would otherwise make incomplete need updating. The class overview gains a sentence about the resume refresh. The `onPause` Javadoc keeps its statement about removing listeners and explains the new flag. The comment in `animateHeaderChange` saying the description is applied only when its animation starts now mentions that `onResume` fills it in if a pause removed that listener first. I add no public names that callers depend on. `setAppBarScrollEnabled`, the pager listeners and the extras keys stay as they are. `IxvoTroDetailsFragment` and `IxvoTroFragment` see no difference.

A test should pin down three things. First, pause the activity within 50 ms of a page selection, resume it, and check that the description shows the selected model's description and the title its name. Second, pause and resume with no header animation running, and check that neither text changes and no animation is cleared. Third, for the model list of five where index 2 is current, check that a resumed refresh keeps the counters at "3" and "/5" and that the description line count follows the title's line count.

@@ -6,7 +6,8 @@
  * scrolls, headerPageListener blends the toolbar scrim between neighbouring colors, fades the
  * title and description out, and animates them back in for the page it lands on. The content pager
  * reports each selected page to analytics, and app bar offset changes toggle the collapsed toolbar
- * title and counter.
+ * title and counter. When a pause cuts a header animation short, onResume shows the current page's
+ * title and description directly so the header is not left blank or stale.
  */
 package pt.mcdonalds.android.ui.menu.ixvotro.details;
 
@@ -114,6 +115,13 @@
      * updatePageHeader or onCreate reaches it first.
      */
     private boolean mOverScrollSetUp;
+
+    /**
+     * Set in onPause when a header animation had not ended as its listener was removed; its
+     * remaining callbacks never run, so onResume shows the current page's header texts instead.
+     * Cleared in onResume.
+     */
+    private boolean mHeaderNeedsRefresh;
 
     /**
      * Retrieves the model list and the current position to be shown
@@ -541,16 +549,47 @@
 
     /**
      * Running header animations lose their listeners, so their start and end callbacks no longer
-     * set or clear text after the screen pauses.
+     * set or clear text after the screen pauses. Since the description of an incoming page is set
+     * only by such a callback, an animation cut short this way marks the header for a refresh in
+     * onResume.
      */
     @Override public void onPause() {
         super.onPause();
-        if (mContentBinding.title.getAnimation() != null) {
-            mContentBinding.title.getAnimation().setAnimationListener(null);
-        }
-        if (mContentBinding.description.getAnimation() != null) {
-            mContentBinding.description.getAnimation().setAnimationListener(null);
-        }
+        boolean titleInterrupted = detachHeaderAnimation(mContentBinding.title);
+        boolean descriptionInterrupted = detachHeaderAnimation(mContentBinding.description);
+        if (titleInterrupted || descriptionInterrupted) {
+            mHeaderNeedsRefresh = true;
+        }
+    }
+
+    /**
+     * Shows the current page's title and description at once when onPause cut a header animation
+     * short, so the header does not stay empty or keep the previous page's description.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (mHeaderNeedsRefresh) {
+            mHeaderNeedsRefresh = false;
+            // Same source as the idle branch of headerPageListener: the header pager's page.
+            int index = mContentBinding.viewPager.getCurrentItem();
+            if (mModels != null && index >= 0 && index < mModels.size()) {
+                showHeader(mModels.get(index));
+            }
+        }
+    }
+
+    /**
+     * Removes the listener of the view's current animation and returns whether that animation had
+     * not ended yet, meaning its remaining callbacks will now never run. A view without an
+     * animation, or whose animation already ended, returns false.
+     */
+    private static boolean detachHeaderAnimation(final View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.setAnimationListener(null);
+        return !animation.hasEnded();
     }
 
     public void setAppBarScrollEnabled(boolean enabled) {
@@ -602,8 +641,51 @@
 
     public final void animateHeaderChange(IxvoTroModel model) {
 
-        // Posted so the line count is read after layout of the new title set below: a title of
-        // more than one line leaves the description 2 lines, otherwise 3.
+        postDescriptionLines();
+        mContentBinding.title.setText(model.getName());
+        Animation titleAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.ixvotro_header_fade_in_sliding);
+        mContentBinding.title.startAnimation(titleAnimation);
+
+        Animation descriptionAnimation = AnimationUtils.loadAnimation(IxvoTroDetailsActivity.this,
+                R.anim.ixvotro_header_fade_in_sliding);
+        descriptionAnimation.setStartOffset(50);
+        // The description text is applied only when its animation actually starts, 50 ms after the
+        // title's; if a pause removes this listener before then, onResume fills the text in.
+        descriptionAnimation.setAnimationListener(new AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+                mContentBinding.description.setText(model.getDescription());
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mContentBinding.description.startAnimation(descriptionAnimation);
+    }
+
+    /**
+     * Sets the header texts of the given model without animating them. Any animation still on the
+     * title or description is cleared first, so no view is left partly faded; their listeners were
+     * already removed in onPause, so clearing cannot overwrite the texts set here.
+     */
+    public final void showHeader(final IxvoTroModel model) {
+        mContentBinding.title.clearAnimation();
+        mContentBinding.description.clearAnimation();
+        postDescriptionLines();
+        mContentBinding.title.setText(model.getName());
+        mContentBinding.description.setText(model.getDescription());
+    }
+
+    /**
+     * Posted so the line count is read after layout of the title text set right after this call:
+     * a title of more than one line leaves the description 2 lines, otherwise 3.
+     */
+    private void postDescriptionLines() {
         mContentBinding.title.post(new Runnable() {
             @Override public void run() {
                 if (mContentBinding.title.getLineCount() > 1) {
@@ -613,29 +695,5 @@
                 }
             }
         });
-        mContentBinding.title.setText(model.getName());
-        Animation titleAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.ixvotro_header_fade_in_sliding);
-        mContentBinding.title.startAnimation(titleAnimation);
-
-        Animation descriptionAnimation = AnimationUtils.loadAnimation(IxvoTroDetailsActivity.this,
-                R.anim.ixvotro_header_fade_in_sliding);
-        descriptionAnimation.setStartOffset(50);
-        // The description text is applied only when its animation actually starts, 50 ms after the
-        // title's.
-        descriptionAnimation.setAnimationListener(new AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                mContentBinding.description.setText(model.getDescription());
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mContentBinding.description.startAnimation(descriptionAnimation);
     }
 }
